When the server refuses an availability check or an order, this screen decides whether to mark cart items as out of stock and close itself by the wrong signal. The order path looks at whether the message is empty, and the availability path relies on an exception. A refusal with a message but no out-of-stock items, such as a payment or validation problem, still closes the screen. An empty message shows the same toast twice. The cart should be marked and the screen closed only when the reply actually lists out-of-stock items. Every other refusal should just show the server's message once and leave the user on this screen.

Two handlers deal with a refusal from the server: the availability check in CheckStock and the order call in CallOrderPlace. Both copy the reply's out-of-stock list into the static outOfstock, call OutOfStock to flag the persisted cart, and send a "finish" broadcast that closes this screen through its own receiver. The trouble is what decides whether that happens.

In CheckStock the marking is always attempted on a false status. It skips only because addAll throws a NullPointerException when the reply has no list, and the catch swallows it. If the server sends an empty list, nothing throws. Nothing is marked, but the broadcast still goes out and the screen closes. CallOrderPlace is worse. It branches on response.getMassage().equalsIgnoreCase(""). An empty message shows a toast and then falls through to the shared toast below, so the same text appears twice. Any non-empty message goes the out-of-stock route, whatever the refusal is about. After a successful Paytm transaction, a refusal of the order for some other reason can close the screen. If the message is null, equalsIgnoreCase itself throws inside onSuccess.

The signal that really means "these items are gone" is the out-of-stock list in the reply. I want one small routine that takes the Order reply and acts only when getOutofstock() is non-null and non-empty. In that case it records the items, runs OutOfStock and sends the broadcast. Otherwise it does nothing. Both refusal branches call it and then show the message toast once, which each branch already does right after. The message text no longer steers anything, so the double toast and the null dereference go away without further special cases.

I considered fixing each branch in place with its own check, but the two copies have already drifted apart. One has a comment about the broadcast, one has the message test, and one relies on the exception. A single routine keeps the two paths agreeing. I keep the try/catch around the marking and broadcast inside it. OutOfStock reads the persisted cart and compares item fields, and I do not want a bad stored item to turn into a crash inside the response handler where it was quietly logged before. The routine is placed just before CallOrderPlace and named in the file's capitalised method style.

Some behaviour stays exactly as it is. A "true" status is untouched in both handlers. A reply that does list out-of-stock items still clears and refills outOfstock, marks the cart and broadcasts "finish", so other screens listening for it still close. The message toast still shows on every refusal. The comments need mending too. The CheckStock Javadoc says the items are recorded and the screen closes on any other status. The CallOrderPlace Javadoc ties the behaviour to a non-empty message. The inline note about the NullPointerException no longer describes anything.

Take an order/order reply with status "false", message "Wallet balance low" and an empty outofstock list. Today the non-empty message sends it down the marking branch. Nothing matches, the cart is saved back unchanged, and the broadcast closes the screen. Afterwards only the toast "Wallet balance low" appears and the user stays here. Now take status "false", message "" and no list. Today two empty toasts appear. Afterwards one does. Next, take a CheckStock reply with status "false" and an empty outofstock list. Today the screen closes. Afterwards it stays open with the message.

Now a reply with status "false", message "Out of stock" and one entry, productid "12" and sizecolor_id "3". It behaves the same before and after: the matching cart item is flagged, the cart is saved and the screen closes. A null message with a listed item also marks and closes afterwards, with a toast reading "null", where today the order path would throw first.

A test should pin these cases down for both handlers. It should check that an empty or missing list sends no "finish" broadcast and leaves the stored "AddtoCartArray" cart unchanged. It should check that a non-empty list flags the matching items and broadcasts. It should also check that exactly one toast is shown per refusal, whatever the message is.

@@ -299,8 +299,8 @@
 
     /**
      * Sends the cart JSON stored under OrderArrayJson to the availability endpoint; only a "true"
-     * status leads on to building the order, otherwise the out-of-stock items are recorded and the
-     * screen closes.
+     * status leads on to building the order. Any other status shows the server's message, and when
+     * the reply lists out-of-stock items they are also marked in the cart and the screen closes.
      */
     public void CheckStock() {
         startLoading();
@@ -377,22 +377,9 @@
                         Toast.makeText(context, "Select Any Buyer ", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // addAll throws NullPointerException when the response has no out-of-stock
-                    // list, and the catch then skips the cart marking and the finish broadcast;
-                    // the message toast still shows.
-                    try {
-                        outOfstock.clear();
-                        outOfstock.addAll(response.getOutofstock());
-
-                        OutOfStock();
-                        Intent i = new Intent();
-                        i.setAction("finish");
-                        // Closes this screen through its own receiver, along with any other screen
-                        // listening for "finish".
-                        sendBroadcast(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A refusal without out-of-stock items leaves the cart and this screen as they
+                    // are; the message toast shows either way.
+                    MarkOutOfStock(response);
                     Toast.makeText(CustumerDetailActivity.this, "" + response.getMassage(), Toast.LENGTH_SHORT).show();
 
 
@@ -557,9 +544,33 @@
     }
 
     /**
-     * On success, stores the order details and opens OrderConformActivity. On a false status with
-     * a non-empty message, it treats the reply like a failed availability check, marking the cart
-     * and closing the screen.
+     * Records the out-of-stock items of a refused reply, marks them in the persisted cart and sends
+     * the "finish" broadcast. A reply that lists no out-of-stock items leaves the cart and the
+     * screen alone, whatever its message says.
+     */
+    private void MarkOutOfStock(Order response) {
+        if (response.getOutofstock() == null || response.getOutofstock().isEmpty()) {
+            return;
+        }
+        try {
+            outOfstock.clear();
+            outOfstock.addAll(response.getOutofstock());
+
+            OutOfStock();
+            Intent i = new Intent();
+            i.setAction("finish");
+            // Closes this screen through its own receiver, along with any other screen
+            // listening for "finish".
+            sendBroadcast(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On success, stores the order details and opens OrderConformActivity. On a false status it
+     * shows the server's message once, and when the reply lists out-of-stock items it also marks
+     * the cart and closes the screen, like a failed availability check.
      */
     private void CallOrderPlace(AsyncHttpClient client, RequestParams params, String baseurl) {
         startLoading();
@@ -573,21 +584,7 @@
                     Intent intent = new Intent(getApplicationContext(), OrderConformActivity.class);
                     startActivity(intent);
                 } else {
-                    if (response.getMassage().equalsIgnoreCase("")) {
-                        Toast.makeText(CustumerDetailActivity.this, "" + response.getMassage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            outOfstock.clear();
-                            outOfstock.addAll(response.getOutofstock());
-
-                            OutOfStock();
-                            Intent i = new Intent();
-                            i.setAction("finish");
-                            sendBroadcast(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    MarkOutOfStock(response);
                     Toast.makeText(CustumerDetailActivity.this, "" + response.getMassage(), Toast.LENGTH_SHORT).show();
 
 
